The two personal info tests repeat the same plumbing inline. Each builds the start intent with an empty header and a name, casts TextViews to read their text, clicks a row and then fetches the next started intent, polls a screen until it finishes, and posts to /account/app/user/mine/select before unwrapping "data". The copies make the tests hard to scan, and a change to the launch extras or the account read has to be made in several places. I want each test to read as the user flow it checks, with every assertion and wait kept exactly as strict as it is now.

Both tests are short, but most of their lines are mechanics rather than the flow under test. The first test builds an Intent for PersonalInfoActivity with "header" set to "" and "name" set to "h0710", then builds the activity from it. The second test does the same with "h0711", written as one nested expression spread over two lines. These are the same launch written two ways. If the screen ever needs another extra, someone has to notice both copies.

Reading a label is the most common repeated pattern. The code writes ((TextView) info.findViewById(R.id.name)).getText().toString() twice, and the certification row is read the same way for the "已实名" check. In the wait for "完善认证信息" it is read as a raw CharSequence passed to contentEquals. The casts and parentheses make the expected value hard to find on the line.

Row navigation is also duplicated. The certification row and the nickname row are each clicked with performClick, and the test then calls shadowOf(info).getNextStartedActivity() on the next line. The waits for a child screen to close are the same too: TestServer.until(() -> certify.isFinishing() ? true : null) and the identical form for edit. Finally, the account read-back, TestServer.post("/account/app/user/mine/select", token).getAsJsonObject("data"), appears in both tests. The second test chains it into one long line that also pulls "headPicture".

I plan to add five small private static helpers at the bottom of the class. openInfo(app, name) builds the start intent with the empty header and the given name, and returns the set-up activity. text(screen, id) returns a TextView's text as a String. clickAndCapture(screen, rowId) clicks a row and returns the intent of the screen that was started. awaitFinished(screen) polls until that screen is finishing. mine(token) returns the "data" object of the account read. Each one covers a pattern that appears at least twice, and each is named after what the test means, not how it gets there.

I considered a JUnit @Before method that creates the activity, but the two tests log in with different phone numbers and pass different names. A fixture would need fields and per-test setup, which would hide the name that the first assertion compares against. A plain helper that takes the name keeps the data visible in each test. I also considered a single helper that combines the click, the capture and Robolectric.buildActivity for the child screen. I am not doing that, because the first test asserts on the captured intent before building from it (the fromPersonalInfo extra and the "name" extra). Folding the build into the helper would either drop those checks or force an awkward return type.

The helpers take Activity rather than PersonalInfoActivity, because awaitFinished is used on certify and edit, which are typed as Activity. shadowOf has an overload for Activity that returns a ShadowActivity, so getNextStartedActivity still resolves. The lambda in awaitFinished captures the method parameter, which is effectively final, so it compiles the same way the current lambdas that capture certify and edit do.

Behaviour has to stay identical. One subtle point is the certification wait. Today it calls "完善认证信息".contentEquals(...) on the TextView's CharSequence. With the helper it becomes "完善认证信息".equals(text(info, R.id.tvCertification)). Because text converts to String with toString(), equals on two Strings gives the same result as contentEquals on the same characters. If the row currently shows some other text, both forms yield false, so the lambda returns null and TestServer.until keeps polling. When the row shows "完善认证信息", both yield true. TextView.getText does not return null, so toString is safe there, just as the existing assertEquals calls already assume.

Some concrete values show the change is purely structural. In the first test, openInfo(app, "h0710") produces an intent whose "header" extra is "" and whose "name" extra is "h0710", which matches the start intent built today. The assertion then compares "h0710" with text(info, R.id.name), the same string the cast expression yields. In the second test, mine(token).get("headPicture").getAsString() performs the same POST to the same path with the same token, unwraps "data", and reads "headPicture". A value such as a path containing "/file/upload/" still passes the contains check, and anything else still fails it.

No assertion is removed or weakened. The certification intent's class-name check and its fromPersonalInfo extra check stay in place. The nickname intent's "name" extra check, the "保存成功" toast check, the "小禾" label check, and the server-side nickname check all remain. The upload toast wait and the headPicture check also remain. The order of operations does not change either. Clicks happen at the same points, waits come before the assertions that depend on them, and the server is read only after the UI has settled.

The comment "An empty header and the name are passed in the start intent." currently sits above the inline intent in the first test. Once that intent moves into openInfo, the comment belongs on the helper, so I will move its content into the helper's doc comment instead of leaving it above a line that no longer builds anything. The other comments still describe what the adjacent lines do. This includes "Built from the captured intent, so the extra reaches the screen", which still precedes the Robolectric.buildActivity call on cert.

No new imports are needed. Activity, Application, Intent, TextView, JsonObject, Robolectric, TestServer and the static shadowOf are all imported already. All five helpers are private, so nothing outside the class can depend on them, and the public test method names stay unchanged for the runner.

@@ -43,16 +43,13 @@
     public void certificationEntryAndNicknameSaved() {
         Application app = RuntimeEnvironment.getApplication();
         String token = TestServer.login(app, "13900000710");
-        // An empty header and the name are passed in the start intent.
-        Intent start = new Intent(app, PersonalInfoActivity.class).putExtra("header", "").putExtra("name", "h0710");
-        PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class, start).setup().get();
-        assertEquals("h0710", ((TextView) info.findViewById(R.id.name)).getText().toString());
+        PersonalInfoActivity info = openInfo(app, "h0710");
+        assertEquals("h0710", text(info, R.id.name));
 
         // Waits until the row offers certification, which shows the server reports the user as
         // uncertified.
-        TestServer.until(() -> "完善认证信息".contentEquals(((TextView) info.findViewById(R.id.tvCertification)).getText()) ? true : null);
-        info.findViewById(R.id.llCertification).performClick();
-        Intent cert = shadowOf(info).getNextStartedActivity();
+        TestServer.until(() -> "完善认证信息".equals(text(info, R.id.tvCertification)) ? true : null);
+        Intent cert = clickAndCapture(info, R.id.llCertification);
         assertEquals(CertificationActivity.class.getName(), cert.getComponent().getClassName());
         // The extra tells certification that it was opened from this screen.
         assertTrue(cert.getBooleanExtra("fromPersonalInfo", false));
@@ -63,21 +60,20 @@
         certify.findViewById(R.id.btnNext).performClick();
         // Once certification finishes, the info screen built earlier must already show the row as
         // done.
-        TestServer.until(() -> certify.isFinishing() ? true : null);
-        assertEquals("已实名", ((TextView) info.findViewById(R.id.tvCertification)).getText().toString());
+        awaitFinished(certify);
+        assertEquals("已实名", text(info, R.id.tvCertification));
 
-        info.findViewById(R.id.llNickName).performClick();
-        Intent nick = shadowOf(info).getNextStartedActivity();
+        Intent nick = clickAndCapture(info, R.id.llNickName);
         // The nickname screen receives the current name.
         assertEquals("h0710", nick.getStringExtra("name"));
         Activity edit = Robolectric.buildActivity(NickNameActivity.class, nick).setup().get();
         ((EditText) edit.findViewById(R.id.edit_name)).setText("小禾");
         edit.findViewById(R.id.tvBaoCun).performClick();
         // Saving finishes the edit screen, and the info screen then shows the new name.
-        TestServer.until(() -> edit.isFinishing() ? true : null);
+        awaitFinished(edit);
         assertTrue(ShadowToast.showedToast("保存成功"));
-        assertEquals("小禾", ((TextView) info.findViewById(R.id.name)).getText().toString());
-        JsonObject me = TestServer.post("/account/app/user/mine/select", token).getAsJsonObject("data");
+        assertEquals("小禾", text(info, R.id.name));
+        JsonObject me = mine(token);
         // The server holds the new nickname too.
         assertEquals("小禾", me.get("nickname").getAsString());
     }
@@ -88,8 +84,7 @@
     public void croppedAvatarUploadedAndSaved() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String token = TestServer.login(app, "13900000711");
-        PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class,
-                new Intent(app, PersonalInfoActivity.class).putExtra("header", "").putExtra("name", "h0711")).setup().get();
+        PersonalInfoActivity info = openInfo(app, "h0711");
         // A real 60 by 60 JPEG in the cache directory plays the cropped picture. Native graphics
         // mode makes Bitmap.compress write actual image data.
         File picked = new File(app.getCacheDir(), "crop.jpg");
@@ -102,8 +97,35 @@
                 new Intent().putExtra("com.yalantis.ucrop.OutputUri", Uri.fromFile(picked)));
         // Waits for the upload toast before reading the account back.
         TestServer.until(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
-        String head = TestServer.post("/account/app/user/mine/select", token).getAsJsonObject("data").get("headPicture").getAsString();
+        String head = mine(token).get("headPicture").getAsString();
         // The saved head picture must point at an uploaded file path.
         assertTrue(head.contains("/file/upload/"));
     }
+
+    /** Opens the personal info screen with an empty header and the given name in the start intent. */
+    private static PersonalInfoActivity openInfo(Application app, String name) {
+        Intent start = new Intent(app, PersonalInfoActivity.class).putExtra("header", "").putExtra("name", name);
+        return Robolectric.buildActivity(PersonalInfoActivity.class, start).setup().get();
+    }
+
+    /** The current text of a TextView on the given screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a row and returns the intent of the screen it started. */
+    private static Intent clickAndCapture(Activity screen, int rowId) {
+        screen.findViewById(rowId).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Waits until the screen has finished itself. */
+    private static void awaitFinished(Activity screen) {
+        TestServer.until(() -> screen.isFinishing() ? true : null);
+    }
+
+    /** Reads the logged-in user's account back from the server. */
+    private static JsonObject mine(String token) {
+        return TestServer.post("/account/app/user/mine/select", token).getAsJsonObject("data");
+    }
 }
